In the team points report, each scoring crew is added to three subtotals: sweep/scull, shell size and gender. The same steps are written out three times: note the category the first time it appears, then start or increase that team's running total. The three copies can drift apart, so a fix made to one breakdown can miss the others. One shared routine should do it, with the report's output unchanged.

In updateRaceRecord, once a crew has non-zero points and its organization's TeamPointsRecord is known, the same steps run three times. For sweepOrScull, shellSize and gender, the code checks whether the key is already in the matching category list (sweepOrScullCategories, shellSizeCategories, genderCategories) and appends it if not. It then looks up the key in the matching map on the record (getSweepOrScullPoints, getShellSizePoints, getGenderPoints). If there is no entry, it puts a new MutableDouble holding the points; otherwise it calls add on the existing one. Only the list, the map and the key differ. The guards around two of the copies differ too: shell size needs shellSize > 0, and gender needs a non-null value, with a warning in the else branch.

I want one private generic method that takes the category list, the points map, the key and the points, and does both steps. The three call sites keep their own guards, so the shell size check and the gender warning stay where they are. Only the repeated body moves. I considered making the helper handle only the map update and leaving the contains/add lines inline. That still leaves three copies of the list bookkeeping. The list check and the map update always run together for the same key, so one helper that takes both fits the logic best. The method is generic in the key type K, so String, Integer (the int shellSize is boxed) and GenderEventCategory all work with one definition. This assumes the record's getters return Map types keyed by those types with MutableDouble values, which the existing get/put calls strongly suggest. I still have to check that against TeamPointsRecord before relying on it.

Behaviour has to stay exactly the same. Categories are still appended in first-seen order, and postCreateList still sorts shell sizes afterwards. The first contribution still creates a MutableDouble holding that crew's points, and later ones still add to it. Example: a crew earns 5 points in a sweep eight with gender G. "Sweep" goes into sweepOrScullCategories, 8 into shellSizeCategories and G into genderCategories. Each map gets a new entry of 5.0. A second crew from the same organization then earns 3 points in the same event. The lists stay unchanged and each entry becomes 8.0. Both the current lines and the helper give these values.

Edge cases stay at the call sites. An event with boat size 0 still skips the shell size breakdown entirely. A null gender still skips gender and logs the warning. A zero-points crew never reaches any of this because of the earlier continue. The helper never receives a null key from these calls, so it does not need to guard against one.

A test should feed two races with crews from one organization: a sweep eight and a scull single, each with a gender. It should check the category lists and the per-category MutableDouble values on the resulting TeamPointsRecord. It should also cover an event with boat size 0, to confirm that the shell size list and map stay untouched. The inline comment describing the breakdowns still holds, so no comment needs fixing.

@@ -243,47 +243,17 @@
 			// Each crew's points go into every breakdown, e.g. 5 points in a sweep eight with
 			// gender G add 5 to "Sweep", to size 8 and to G.
 			String sweepOrScull = event.isSweep() ? "Sweep" : "Scull";
-			if (!sweepOrScullCategories.contains(sweepOrScull)) {
-				sweepOrScullCategories.add(sweepOrScull);
-			}
-
-			MutableDouble sweepOrScullPoints = teamPointsRecord.getSweepOrScullPoints().get(sweepOrScull);
-			if (sweepOrScullPoints == null) {
-				sweepOrScullPoints = new MutableDouble(points);
-				teamPointsRecord.getSweepOrScullPoints().put(sweepOrScull, sweepOrScullPoints);
-			} else {
-				sweepOrScullPoints.add(points);
-			}
+			addCategoryPoints(sweepOrScullCategories, teamPointsRecord.getSweepOrScullPoints(), sweepOrScull, points);
 
 			int shellSize = event.getBoatSize();
 			// Events with no positive boat size are left out of the shell size breakdown.
 			if (shellSize > 0) {
-				if (!shellSizeCategories.contains(shellSize)) {
-					shellSizeCategories.add(shellSize);
-				}
-
-				MutableDouble shellSizePoints = teamPointsRecord.getShellSizePoints().get(shellSize);
-				if (shellSizePoints == null) {
-					shellSizePoints = new MutableDouble(points);
-					teamPointsRecord.getShellSizePoints().put(shellSize, shellSizePoints);
-				} else {
-					shellSizePoints.add(points);
-				}
+				addCategoryPoints(shellSizeCategories, teamPointsRecord.getShellSizePoints(), shellSize, points);
 			}
 
 			GenderEventCategory gender = event.getGender();
 			if (gender != null) {
-				if (!genderCategories.contains(gender)) {
-					genderCategories.add(gender);
-				}
-
-				MutableDouble genderPoints = teamPointsRecord.getGenderPoints().get(gender);
-				if (genderPoints == null) {
-					genderPoints = new MutableDouble(points);
-					teamPointsRecord.getGenderPoints().put(gender, genderPoints);
-				} else {
-					genderPoints.add(points);
-				}
+				addCategoryPoints(genderCategories, teamPointsRecord.getGenderPoints(), gender, points);
 			} else {
 				logger.warn("Event '" + event.getEventTitle() + " has no gender property.");
 			}
@@ -327,6 +297,24 @@
 		}
 	}
 
+    /**
+     * Records the category the first time it scores, then adds the points to that category's
+     * running subtotal in the given map, starting the subtotal at the points on first use.
+     */
+    private <K> void addCategoryPoints(List<K> categories, Map<K, MutableDouble> pointsByCategory, K category,
+            double points) {
+        if (!categories.contains(category)) {
+            categories.add(category);
+        }
+
+        MutableDouble categoryPoints = pointsByCategory.get(category);
+        if (categoryPoints == null) {
+            pointsByCategory.put(category, new MutableDouble(points));
+        } else {
+            categoryPoints.add(points);
+        }
+    }
+
     private EventPointsRecord createEventPointsRecord(RaceRecord raceRecord) {
         EventPointsRecord eventPointsRecord = new EventPointsRecord();
         return eventPointsRecord;
